The end-to-end update tests only check journals that sit between the listed versions, so two boundary cases go untested. One is a journal older than every listed update. The other is a journal already at the newest one. The existing cases also never confirm that the newest script actually ran; they only check the version it stores.

Please add cases for both boundaries. Also make the existing update cases check that the 2.2 script ran. That way a wrong skip rule or a wrong run order at either end of the list fails a test.

The update tests build a server folder with three scripts: 2.2, 2.1 and 1.5, listed in that order. Each script does two things. It creates a ran-<version> folder, and it writes its own version into TBL_JOURNAL_SETTINGS. The first update test starts the journal at 2.0. It asserts that 2.2 ends up stored, that ran-2.1 exists and that ran-1.5 does not. The no-argument test starts at 2.1. It asserts 2.2 is stored and that ran-2.1 does not exist. Both journals sit between listed versions, so each test only ever runs a tail of the list and skips a head of it.

That leaves two gaps. The first is the 2.2 script itself. Neither test checks for ran-2.2. The stored 2.2 shows that its runSQL action ran. It says nothing about the create-folder action before it, which is the script's other action. Asserting that ran-2.2 is a directory in both tests closes that gap cheaply.

The second gap is the boundaries. No test starts below 1.5, where every script must run. No test starts at 2.2, where none may run. The ordering claim is strongest when all three scripts run. If the installer followed the list as written (2.2, 2.1, 1.5), the last script to run would be 1.5 and 1.5 would be stored. Running oldest first stores 2.2. In the first test, with a start of 2.0, list order would store 2.1 against the expected 2.2. That catches a pure list-order bug, but it never exercises 1.5's place in the sort. A start of 1.0 does.

So I add a test that creates the journal at 1.0 with the indented list and runs UPDATE_MODE with 1.0. It expects no errors and 2.2 stored, and it checks that ran-1.5, ran-2.1 and ran-2.2 are all directories. I loop over the three versions and pass the version as the assertion message, so a failure names the missing folder. Under the expected behaviour, the run goes 1.5, 2.1, 2.2, and the final SQL sets JOURNAL_VERSION to 2.2.

The other new test creates the journal at 2.2 with the unindented list and runs UPDATE_MODE with 2.2. The no-argument test already treats a journal at 2.1 as not needing the 2.1 script, because it expects no ran-2.1 folder. So a version equal to the journal's is skipped, and at 2.2 nothing is newer. The test expects a zero error count with the report as the message, 2.2 still stored, and none of the three ran- folders. If the skip rule were loosened to include the equal version, the 2.2 script would run and ran-2.2 would appear. The stored version would still read 2.2, so only the folder check would catch it. That is why the test looks at folders and not just the version.

I considered folding these cases into one parameterised test over the starting version. But the expected folder sets differ per start, and the file so far writes each scenario as a plain @Test with its own comment. Separate methods keep that style and keep each scenario's failure message readable. I also considered reusing the chooser-driven path for a boundary case. That would add a minute-long poll for no gain, since the version comes from the explicit argument in UPDATE_MODE anyway.

The two new tests use different list formats, one indented and one not, so both reader paths see a boundary case. Both set instMan before asserting, so tearDown still disposes the window. Neither test touches user.dir directly. writeUpdates calls TestSupport.writeSettings, which probably repoints it, and tearDown restores it as for the other tests.

To summarise the starts: with 2.0 the scripts 2.1 and 2.2 run, and the first test now also requires ran-2.2. With 2.1 only 2.2 runs, and the no-argument test now requires ran-2.2 as well. With 1.0 all three run. With 2.2 none run. No existing assertion is weakened or removed.

@@ -96,7 +96,26 @@
         assertEquals(0, instMan.intErrorCount, instMan.strUpdateReport);
         assertEquals(2.2, TestSupport.readVersion(fleJournal));
         assertTrue(new File(fleJournal, "ran-2.1").isDirectory());
+        assertTrue(new File(fleJournal, "ran-2.2").isDirectory());
         assertFalse(new File(fleJournal, "ran-1.5").exists());
+    }
+
+    @Test
+    void updateFromBeforeOldestVersionRunsEveryScript() throws Exception
+    {
+        writeUpdates("\n    ");
+        File fleJournal = new File(fleTemp, "journal");
+        TestSupport.createJournalDatabase(fleJournal, 1.0);
+        // The journal predates every listed version, so all three scripts should run. The list
+        // reads 2.2, 2.1, 1.5, so a run that followed it would leave 1.5 stored; oldest first
+        // leaves 2.2.
+        instMan = TestSupport.run(Installation_Manager.UPDATE_MODE, fleJournal.getPath(), 1.0);
+        assertEquals(0, instMan.intErrorCount, instMan.strUpdateReport);
+        assertEquals(2.2, TestSupport.readVersion(fleJournal));
+        for (String strVersion : new String[] {"1.5", "2.1", "2.2"})
+        {
+            assertTrue(new File(fleJournal, "ran-" + strVersion).isDirectory(), strVersion);
+        }
     }
 
     @Test
@@ -154,6 +173,7 @@
         // with no ran-2.1 folder shows the version came from that folder.
         assertEquals(2.2, TestSupport.readVersion(fleJournal));
         assertFalse(new File(fleJournal, "ran-2.1").exists());
+        assertTrue(new File(fleJournal, "ran-2.2").isDirectory());
     }
 
     @Test
@@ -166,4 +186,22 @@
         instMan = TestSupport.run(Installation_Manager.UPDATE_MODE, fleTemp.getPath(), 2.0);
         assertTrue(instMan.strUpdateReport.contains("Cannot find update service server"), instMan.strUpdateReport);
     }
+
+    @Test
+    void updateAtNewestVersionRunsNoScripts() throws Exception
+    {
+        writeUpdates("");
+        File fleJournal = new File(fleTemp, "journal");
+        TestSupport.createJournalDatabase(fleJournal, 2.2);
+        // 2.2 is the newest listed version, so nothing is newer and no script should run. The
+        // stored version would read 2.2 even if the 2.2 script ran again, so the folders are what
+        // show that it was skipped.
+        instMan = TestSupport.run(Installation_Manager.UPDATE_MODE, fleJournal.getPath(), 2.2);
+        assertEquals(0, instMan.intErrorCount, instMan.strUpdateReport);
+        assertEquals(2.2, TestSupport.readVersion(fleJournal));
+        for (String strVersion : new String[] {"1.5", "2.1", "2.2"})
+        {
+            assertFalse(new File(fleJournal, "ran-" + strVersion).exists(), strVersion);
+        }
+    }
 }
